On the return guide screen, the 商品分类 and 商品储区 filter tabs always show the same fixed titles, however many entries are ticked inside them. Once the popup is closed, nothing tells the user that the guide is narrowed, or by how much, without opening each popup again. Each of these two tabs should show how many entries are ticked, as in 商品分类(2), and follow ticks and resets as they happen, before OK is pressed. With nothing ticked, or only 全部, the plain title stays. The 商品类型 tab and the filtering itself stay as they are.

The tab titles are a literal array of three strings, 商品类型, 商品分类 and 商品储区, handed to setDropDownMenu when the menu is set up. The category and area item handlers flip isCheck on the tapped entry, the category one also keeps 全部 and the other entries mutually exclusive, and both notify their adapter, and that is all they do. The reset handlers for those two filters set the flags back and notify the adapter as well. None of these four handlers touches the tab, so the tick state is visible only inside the popup.

That matters because both lists allow several ticks at once, and a closed popup hides all of them. A user looking at a short list of goods cannot tell whether the warehouse has little to return or whether two areas are still ticked from earlier. On a screen whose purpose is to turn the previewed goods into a return order, the state of the filter should be readable without opening anything.

I want a count after the title rather than the names of the ticked entries. Several names would not fit in a tab, and picking just one of them would mislead. A count stays short and answers the two useful questions: whether the filter is narrowed, and roughly how far. When the count is zero the title stays bare, so an unfiltered screen keeps the titles it has today unless the incoming lists already carry ticks.

The category list needs one special rule. Its position 0 is 全部, which means no narrowing, so counting it would make an unfiltered tab read 商品分类(1). I therefore let the shared helper, checkedTabText, take the index at which counting starts: 1 for categories and 0 for areas, where every entry is a real area. Two thin methods, goodsTabText and areaTabText, fix the title and start index for each filter, so the handlers and the initial array cannot disagree about them.

The other decision is when to refresh the text. Doing it in the OK handlers looks natural, but a user can tick entries and then dismiss the popup without pressing OK. The flags live in the lists themselves, so those ticks remain, and the next reload started from another filter probably sends them too. A title updated only on OK would then understate what is about to be requested. Updating on every tick and reset keeps the tab equal to the flags. The cost is that the count can briefly run ahead of the goods on screen until a reload happens, which I accept.

Take categories first, starting with 全部 ticked. If the user taps positions 2 and 3, the present handler unticks entry 0, sets both flags, and the tab still reads 商品分类. With the change, the tab reads 商品分类(1) after the first tap and 商品分类(2) after the second. Tapping 全部 next unticks the others, as the comment above that handler says, so the count from index 1 is zero and the title returns to 商品分类. Unticking every entry by hand gives the same bare title.

For areas, ticking three entries and then unticking one leaves the tab at 商品储区 today. The new handler shows 商品储区(1), (2), (3) and then (2). Pressing reset clears every flag, and because the text is computed after that loop, it goes back to 商品储区. The category reset works the same way: entry 0 is ticked, the rest are cleared, and only then is the title worked out.

The initial array goes through the same two methods instead of literals. Both lists come from outside this setup code, so an entry may probably arrive already ticked, and a hard-coded title would be wrong from the first frame in that case. An empty area list gives a count of zero and needs no special branch. TCHomePageActivity starts this screen with a plain Intent, and nothing about that contract changes.

One thing has to be checked. setTabText takes only the text and no tab index, so it probably writes to whichever tab is open at that moment. All four handlers run from controls inside their own popup, so the right tab should be the open one, and I do not call it after closeMenu for the same reason. The comment on the area handler also needs adjusting, since it says a toggle has no effect until OK is pressed. That remains true of the guide but no longer of the tab.

A test should tick two categories and expect 商品分类(2), then tap 全部 and expect the bare title. It should tick and untick areas and follow the count, and press both reset buttons and expect the plain titles. It should also start the screen with an area already ticked and expect 商品储区(1) straight away. Finally, it should confirm that ticking an area leaves the 商品分类 text alone, because that pins down the assumption about which tab setTabText writes to.

@@ -592,6 +592,36 @@
         productrecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    /**
+     * Title of the category tab. Counting starts at index 1, because index 0 is "全部", which does
+     * not narrow the guide.
+     */
+    private String goodsTabText() {
+        return checkedTabText("商品分类", dropGoodsList, 1);
+    }
+
+    /**
+     * Title of the area tab. Every entry is a real area, so all of them are counted.
+     */
+    private String areaTabText() {
+        return checkedTabText("商品储区", dropJHCList, 0);
+    }
+
+    /**
+     * Appends the number of checked entries from firstIndex on, such as "商品储区(2)"; with none
+     * checked the plain title is returned.
+     */
+    private String checkedTabText(String title, List<VenderCategoryDTO> list, int firstIndex) {
+        int checkedCount = 0;
+        for(int index = firstIndex, size = list.size(); index < size; index++) {
+            if(list.get(index).isCheck)
+                checkedCount++;
+        }
+        if(checkedCount == 0)
+            return title;
+        return title + "(" + checkedCount + ")";
+    }
+
     private void initDropMenu() {
         dropMenu = (DropDownMenu) findViewById(cn.rallevex.scaffold.R.id.dropMenu);
 
@@ -632,7 +662,8 @@
         popupViews.add(goodsPopuView);
         popupViews.add(jhcPopuView);
 
-        String[] titles = new String[]{"商品类型", "商品分类", "商品储区"};
+        // The category and area titles carry a count if entries already arrive checked.
+        String[] titles = new String[]{"商品类型", goodsTabText(), areaTabText()};
         dropMenu.setDropDownMenu(Arrays.asList(titles), popupViews, contentView);
 
         // Toggles the tapped entry; checking "全部" (position 0) unchecks all others, and checking
@@ -651,11 +682,16 @@
                     dropGoodsList.get(0).isCheck = false;
                 }
             }
+            // Updated on every tap rather than on OK, because the checks stay in the list even if
+            // the popup is closed without pressing OK.
+            dropMenu.setTabText(goodsTabText());
             dropGoodsAdapter.notifyDataSetChanged();
         });
-        // Area entries toggle independently; the change only takes effect when OK is pressed.
+        // Area entries toggle independently; the tab shows the new count at once, while the guide
+        // is not reloaded until OK is pressed.
         jhcView.setOnItemClickListener((parent, view, position, id) -> {
             dropJHCList.get(position).isCheck = !dropJHCList.get(position).isCheck;
+            dropMenu.setTabText(areaTabText());
 
             dropJHCAdapter.notifyDataSetChanged();
         });
@@ -685,6 +721,8 @@
                 for(int index = 1, size = dropGoodsList.size(); index < size; index++) {
                     dropGoodsList.get(index).isCheck = false;
                 }
+                // Only "全部" is left checked, so this puts the plain title back.
+                dropMenu.setTabText(goodsTabText());
                 dropGoodsAdapter.notifyDataSetChanged();
             }
         });
@@ -694,6 +732,8 @@
                 // Clears every area so the next reload sends no area restriction.
                 for(int index = 0, size = dropJHCList.size(); index < size; index++)
                     dropJHCList.get(index).isCheck = false;
+                // No area is left checked, so this puts the plain title back.
+                dropMenu.setTabText(areaTabText());
                 dropJHCAdapter.notifyDataSetChanged();
             }
         });
